Removing several members from a team is tedious today. The delete controls vanish from every row after each delete, and also after a cancelled confirmation or a failed request, so the menu has to be reopened for every person. The controls should stay until the user is finished or nobody removable is left. While they are showing, the back arrow, the back key or the same menu entry should put them away without leaving the screen, opening the add-friends screen should do so too, and tapping a removable row should ask to remove that member instead of opening their details.

The screen has something that behaves like a delete mode, but nothing holds it as a mode. Choosing Team_Delete_Friend walks over the adapter's models and calls setShowDelete(true) on the rows the viewer may remove. From then on, the only trace of the mode is in those row flags, and no other part of the activity can ask whether the mode is on.

The tedium comes from refreshTeamDeleteState. Success, failure and cancel all end there, and its loop calls setShowDelete(false) on every row whatever the outcome. Its flag argument decides only whether the affected row, and possibly a trailing heading, is removed. A leader who wants to remove three people therefore opens the menu three times, and a mistaken tap followed by a cancel costs another trip.

The missing state also shows in navigation. Both back paths set 1002 if isChange is true and then finish, with no regard for delete controls on the screen. Once the controls stay up for longer, back becomes the natural way to say that I am done deleting, and it should not throw the user out of the list. The item click listener has the same gap: a tap that lands beside a delete control opens FindMasterDetailActivity.

I want one boolean field, isDeleteMode, and one method that changes it. The tempting smaller fix is to drop the setShowDelete(false) call from the shared refresh. That would keep the controls up, but there would then be no way to put them away short of leaving the screen, and back and row taps would still not know about them. An explicit field serves all of these places at once.

The method setDeleteMode takes the wanted state, sets the control on each row to that state combined with whether the row may be removed, and then stores in isDeleteMode whether any row actually got a control. Deriving the field from the rows matters in two cases. If a viewer picks the entry when nobody is removable, the mode does not start, so back is not silently swallowed. If the last removable member has just been deleted, the mode ends by itself.

The permission rule moves out of the menu handler into canDelete, because the row tap needs it as well. I must keep it exactly as it is. Today a leader may remove any member row whose type is not Leader, and an admin may remove only rows that are neither Admin nor Leader. Rejecting a row without a member model and any Leader row first, and then accepting for isLeader, or for isAdmin when the row is not an Admin, gives the same answers, including when both flags are set.

Take a leader looking at six rows: a heading, the leader, an admin, a second heading, and normal members N1 and N2. Choosing the delete entry arms the admin, N1 and N2 under both the present lines and the new ones. When N1 is confirmed and the request succeeds, the present code removes N1 and then clears the flag on all five remaining rows, so removing N2 needs the menu again. With the new lines the admin and N2 keep their controls and isDeleteMode stays true.

Now take an admin looking at the same six rows. Only N1 and N2 are armed. After N1 is removed, N2 is still armed. After N2 is removed, the second heading is the final row and goes too, which leaves the heading, the leader and the admin. None of those passes canDelete for this viewer, so isDeleteMode becomes false and the next back press leaves with 1002, because isChange is true.

Dropping the orphaned heading is existing behaviour that I want to keep. At present it happens inside the same loop that clears the flags, by testing the last index while iterating. I move it into removeMemberRow, which removes the member and then checks whether the last remaining model is a Text row. Only a successful delete calls it, so the flag argument is no longer needed, and the success callback then calls setDeleteMode(isDeleteMode) to recompute the controls. If the user has managed to end the mode while the request is running, that call keeps it off.

Cancel and failure then need no work on the rows at all. Nothing has changed in the list, so the controls that were showing are still correct. Failure keeps its toast, and the same member can be tried again immediately. That leaves the cancel handler with only a comment, which I find clearer than a refresh that changes nothing.

The back key needs more care than the arrow. A held key delivers repeated onKeyDown calls, and since the first one now may only end the mode, a repeat could go on to finish the activity. So leaving happens only when getRepeatCount() is 0, and repeats are swallowed. The return value stays false when the screen is left, as it is today, and it is true when the key has only ended the mode, because the activity lives on and has consumed the event. The result rule itself moves into finishWithResult, so that the arrow and the key share it.

For row taps in delete mode I ask for the same confirmation as the delete control, provided canDelete accepts the row, and ignore every other row. Ignoring all taps would also stop the accidental detour to the details screen, but a whole row is an easier target than a small control, and the confirmation still protects against mistakes. Outside delete mode the tap opens FindMasterDetailActivity exactly as before.

The menu entry becomes a switch, so choosing Team_Delete_Friend again puts the controls away. Choosing Team_Apply_Friend ends the mode before TeamFriendActivity opens, since returning to a list that is still armed would be surprising. MeTeamCreateActivity launches this screen, and what it gets back is unchanged: 1002 after at least one successful delete, and no explicit result otherwise. The one difference for the user is that leaving during delete mode takes a second back press.

A test should pin down that after one successful delete the other removable rows still show their controls, that cancel and failure leave them alone, and that the mode ends when the last removable row goes. It should also check that the first back press in delete mode does not finish the activity while the second does with 1002 after a delete, that a held back key does only one of the two, and that the leader and admin permissions match today's for each position type.

@@ -2,9 +2,11 @@
  * Shows a team's member list and lets a leader or admin remove members from it. onCreate builds
  * the title bar and loading wrapper first, then reads the team ID and role flags from the
  * launching intent. It then fetches the members, wires the pinned-header list and builds the
- * title-bar menu. The menu either opens TeamFriendActivity or switches member rows into delete
- * mode. A confirmed delete sends an update request and drops the row. isChange records a
- * successful delete, so leaving through the back arrow or back key returns result code 1002.
+ * title-bar menu. The menu either opens TeamFriendActivity or switches delete mode on and off.
+ * Delete mode lasts across several deletes: a confirmed delete sends an update request and drops
+ * the row, while the other removable rows keep their delete controls. The back arrow and back key
+ * end delete mode first and leave the screen only when it is off. isChange records a successful
+ * delete, so leaving either way then returns result code 1002.
  */
 package com.garvolix.seekliving.ui.main.me.team.create;
 
@@ -49,6 +51,11 @@
      * report result 1002.
      */
     private boolean isChange;
+    /**
+     * True while at least one row shows a delete control. Change it only through setDeleteMode, so
+     * that it always matches what the rows show.
+     */
+    private boolean isDeleteMode;
 
     private String teamID;
     /**
@@ -106,11 +113,12 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no successful delete, no result code is set before finishing.
-                        if (isChange) {
-                            setResult(1002);
+                        // In delete mode the arrow only ends the mode; the next tap leaves.
+                        if (isDeleteMode) {
+                            setDeleteMode(false);
+                        } else {
+                            finishWithResult();
                         }
-                        finish();
                     }
                 })
                 .setRightItemLeftImageRes(R.drawable.icon_right_list)
@@ -129,18 +137,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isFlag = true;
-        // The back key is handled here instead of by super: it finishes with the same result rule
-        // as the title-bar arrow and returns false. Every other key goes to the default handling.
+        // The back key is handled here instead of by super, under the same rule as the title-bar
+        // arrow: it ends delete mode if that is on, and otherwise leaves the screen and returns
+        // false. Repeats of a held key are swallowed, so one long press cannot do both. Every
+        // other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isChange) {
-                setResult(1002);
-            }
-            finish();
-            isFlag = false;
+            if (isDeleteMode) {
+                setDeleteMode(false);
+            } else if (event.getRepeatCount() == 0) {
+                finishWithResult();
+                isFlag = false;
+            }
         } else {
             isFlag = super.onKeyDown(keyCode, event);
         }
         return isFlag;
+    }
+
+    /**
+     * Leaves the screen. With no successful delete, no result code is set before finishing.
+     */
+    private void finishWithResult() {
+        if (isChange) {
+            setResult(1002);
+        }
+        finish();
     }
 
     private void initLoadingView() {
@@ -184,7 +205,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                TeamMemberModel teamMemberModel = ((TeamMemberAdapter.MeTeamMemberModel) teamMemberAdapter.getItem(position)).getTeamMemberModel();
+                TeamMemberAdapter.MeTeamMemberModel rowModel = (TeamMemberAdapter.MeTeamMemberModel) teamMemberAdapter.getItem(position);
+
+                // In delete mode a tap on a removable row asks for the same confirmation as its
+                // delete control, and a tap on any other row does nothing.
+                if (isDeleteMode) {
+                    if (canDelete(rowModel)) {
+                        showHintDialog(rowModel);
+                    }
+                    return;
+                }
+
+                TeamMemberModel teamMemberModel = rowModel.getTeamMemberModel();
 
                 // Rows without a member model are ignored. Any other row opens
                 // FindMasterDetailActivity with that member's ID as userID.
@@ -223,31 +255,18 @@
                     // Entries are told apart by their title resource, because RightListModel holds
                     // only a title and an image.
                     if (rightListModel.getTitleRes() == RightListPopupWindow.RightListType.Team_Apply_Friend.getTitleRes()) {
+                        // Ends delete mode first, so the user does not come back to a list that
+                        // still shows delete controls.
+                        setDeleteMode(false);
+
                         Intent intent = new Intent();
                         intent.putExtra("teamID", teamID);
                         intent.setClass(TeamMemberActivity.this, TeamFriendActivity.class);
                         startActivity(intent);
 
                     } else if (rightListModel.getTitleRes() == RightListPopupWindow.RightListType.Team_Delete_Friend.getTitleRes()) {
-                        List<TeamMemberAdapter.MeTeamMemberModel> teamMemberModelList = teamMemberAdapter.getModels();
-                        // Delete mode is turned on per row. A leader may delete every member row
-                        // except leader rows. An admin may delete only rows that are neither admin
-                        // nor leader. For example, an admin viewing a leader, two admins and three
-                        // normal members gets delete controls on just the three normal rows. If
-                        // both flags are set, the leader rule already covers the admin rows.
-                        for(TeamMemberAdapter.MeTeamMemberModel memberModel : teamMemberModelList){
-                            TeamMemberModel teamModel = memberModel.getTeamMemberModel();
-                            if(null != teamModel){
-                                TeamMembers.PositionType memberType = teamModel.getTeamMemberType();
-                                if(isLeader && memberType != TeamMembers.PositionType.Leader){
-                                    memberModel.setShowDelete(true);
-                                }
-                                if(isAdmin && memberType != TeamMembers.PositionType.Admin && memberType != TeamMembers.PositionType.Leader){
-                                    memberModel.setShowDelete(true);
-                                }
-                            }
-                        }
-                        teamMemberAdapter.notifyDataSetChanged();
+                        // The entry works as a switch: choosing it again ends delete mode.
+                        setDeleteMode(!isDeleteMode);
                     }
                 }
             });
@@ -337,8 +356,8 @@
 
             @Override
             public void onCancel() {
-                // Cancelling deletes nothing but still leaves delete mode for every row.
-                refreshTeamDeleteState(teamMemberModel, false);
+                // Cancelling deletes nothing and changes no row. Delete mode stays on, so another
+                // member can be picked straight away.
             }
         });
 
@@ -369,39 +388,71 @@
 
                 if (isSuccess) {
                     isChange = true;
-                    refreshTeamDeleteState(teamMemberModel, true);
+                    removeMemberRow(teamMemberModel);
+                    // Keeps the current mode, but lets it end when no removable row is left.
+                    setDeleteMode(isDeleteMode);
                 } else {
+                    // The row and its delete control stay, so the delete can be tried again.
                     ToastUtil.show(TeamMemberActivity.this, modelBinding.getDisplayData().toString());
-                    refreshTeamDeleteState(teamMemberModel, false);
                 }
             }
         });
     }
 
     /**
-     * Shared by success, failure and cancel. Only a successful delete removes the row; every path
-     * clears the delete controls and refreshes the list.
-     */
-    private void refreshTeamDeleteState(final TeamMemberAdapter.MeTeamMemberModel teamMemberModel, Boolean delteFlag) {
-        if (delteFlag) {
-            teamMemberAdapter.removeModel(teamMemberModel);
-        }
-
+     * Drops the row of a deleted member. The caller refreshes the list afterwards through
+     * setDeleteMode.
+     */
+    private void removeMemberRow(TeamMemberAdapter.MeTeamMemberModel teamMemberModel) {
+        teamMemberAdapter.removeModel(teamMemberModel);
+
+        // After a removal, a heading left as the final row has no members under it, so it is
+        // dropped too. For example, deleting the only normal member leaves that section's
+        // heading last, and it is removed here.
         List<TeamMemberAdapter.MeTeamMemberModel> teamMemberModelList = teamMemberAdapter.getModels();
-        for (int i = 0; i < teamMemberModelList.size(); i++) {
-            TeamMemberAdapter.MeTeamMemberModel model = teamMemberModelList.get(i);
-            // After a removal, a heading left as the final row has no members under it, so it is
-            // dropped too. For example, deleting the only normal member leaves that section's
-            // heading last, and it is removed here.
-            if (delteFlag && i == teamMemberModelList.size() - 1 && model.getViewType() == TeamMemberAdapter.ViewType.Text) {
-                teamMemberAdapter.removeModel(model);
-            }
-
-            // Runs for every row, so delete mode ends for the whole list, not just the affected
-            // row.
-            model.setShowDelete(false);
-        }
+        if (teamMemberModelList.size() != 0) {
+            TeamMemberAdapter.MeTeamMemberModel lastModel = teamMemberModelList.get(teamMemberModelList.size() - 1);
+            if (lastModel.getViewType() == TeamMemberAdapter.ViewType.Text) {
+                teamMemberAdapter.removeModel(lastModel);
+            }
+        }
+    }
+
+    /**
+     * Switches delete mode for the whole list and refreshes it. The mode is on only if some row
+     * really gets a delete control, so it never starts, and does not go on, without a removable
+     * row.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        boolean hasDelete = false;
+        for (TeamMemberAdapter.MeTeamMemberModel memberModel : teamMemberAdapter.getModels()) {
+            boolean showDelete = deleteMode && canDelete(memberModel);
+            memberModel.setShowDelete(showDelete);
+            if (showDelete) {
+                hasDelete = true;
+            }
+        }
+        isDeleteMode = hasDelete;
         teamMemberAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A leader may delete every member row except leader rows. An admin may delete only rows that
+     * are neither admin nor leader. For example, an admin viewing a leader, two admins and three
+     * normal members may delete just the three normal rows. If both flags are set, the leader rule
+     * already covers the admin rows. Heading rows have no member model and are never removable.
+     */
+    private boolean canDelete(TeamMemberAdapter.MeTeamMemberModel memberModel) {
+        TeamMemberModel teamModel = memberModel.getTeamMemberModel();
+        if (teamModel == null) {
+            return false;
+        }
+
+        TeamMembers.PositionType memberType = teamModel.getTeamMemberType();
+        if (memberType == TeamMembers.PositionType.Leader) {
+            return false;
+        }
+        return isLeader || (isAdmin && memberType != TeamMembers.PositionType.Admin);
+    }
+
 }
